In `SmsSentReceiver`, `onReceive` mixes two jobs: deciding whether the SMS send is finished, and translating platform result codes into `SmsSendResult`. The translation sits inside the `resume` call, nested in the completion check, and it spells out generic failure twice for the same outcome. Please separate the two concerns and remove the duplicated case, so that each can be read and changed on its own. Every result code must still give the same result, and the receiver must still unregister before it resumes the continuation.

`onReceive` decrements `remaining.element` and then enters one large `if` when the count is zero or when `resultCode` is not `Activity.RESULT_OK`. Inside that block it unregisters the receiver and calls `continuation.resume`, whose argument is a complete `when` over `resultCode`. The reader therefore meets the completion rule, the unregister step and the code table in a single nested expression, although the table has nothing to do with counting parts.

The table also repeats itself. `SmsManager.RESULT_ERROR_GENERIC_FAILURE` has its own branch that yields `SmsSendResult.ERROR_GENERIC_FAILURE`, and the `else` branch yields exactly the same value. The explicit branch has no effect on the outcome, yet it suggests that generic failure is treated differently from an unknown code. Anyone changing the fallback would have to work out whether both lines should move together.

I move the table into a private function, `sendResultFor`, that takes a code and returns an `SmsSendResult`, and I leave generic failure to its `else` branch. A short comment on the function says so, because otherwise someone may think the constant was forgotten and add it back. I considered a map from codes to results, but a `when` already has a natural fallback and keeps the form the code uses today. The function stays private because translating codes is a detail of this receiver, and the class needs no new public surface for it.

With the table gone, the remaining block is short enough to flatten. I turn the condition into a guard that returns early while `remaining.element != 0 && resultCode == Activity.RESULT_OK`. This is the exact negation of the present condition. I write `!= 0` rather than `> 0` on purpose: the two differ for a negative count, and I don't want the refactor to alter even a case that should never occur. I also considered computing the `SmsSendResult` first and comparing that with `SmsSendResult.RESULT_OK`, but then the completion rule would depend on the translation, which is the coupling I want to remove.

Two inputs show that the behaviour holds. Take three parts where the second one reports `SmsManager.RESULT_ERROR_RADIO_OFF`. After the decrement the count is 1, so the present condition is true only through its second half, and the continuation gets `ERROR_RADIO_OFF`. Under the guard, the code is not `RESULT_OK`, so the method does not return early, and `sendResultFor` gives the same `ERROR_RADIO_OFF`. Now take a single part that reports `RESULT_ERROR_GENERIC_FAILURE`. The count reaches 0, and today the explicit branch gives `ERROR_GENERIC_FAILURE`; afterwards the `else` branch gives the same value.

The order of effects matters more than the layout. `context.unregisterReceiver(this)` has to stay ahead of `continuation.resume`, because a later part broadcast could otherwise resume the continuation a second time, which throws. The flattened code keeps that order and the comment that explains it. The comment about unlisted codes mapping to generic failure describes the table, so it moves to the function, while the remark that the first failing part decides the result stays beside the `resume` call. The constructor keeps its three parameters, so `SmsSender`, which creates the receiver with `remaining`, `continuation` and itself, needs no change.

Tests should go through `onReceive`, since the function is private. They should pin down that a successful part with others outstanding neither unregisters nor resumes, that the last successful part resumes with `RESULT_OK`, and that a failure on an early part resumes at once. One case per listed code, plus one for `RESULT_ERROR_GENERIC_FAILURE` and one for an unlisted code, would cover the table. Checking that the unregister call comes before the resume would protect the ordering.

@@ -30,6 +30,21 @@
 ):
     BroadcastReceiver() {
     /**
+     * Translates a broadcast result code into the [SmsSendResult] reported to the sender.
+     *
+     * Codes without a branch of their own, including [SmsManager.RESULT_ERROR_GENERIC_FAILURE], map to
+     * generic failure.
+     */
+    private fun sendResultFor(code: Int): SmsSendResult = when (code) {
+        Activity.RESULT_OK -> SmsSendResult.RESULT_OK
+        SmsManager.RESULT_ERROR_RADIO_OFF -> SmsSendResult.ERROR_RADIO_OFF
+        SmsManager.RESULT_ERROR_NULL_PDU -> SmsSendResult.ERROR_NULL_PDU
+        SmsManager.RESULT_ERROR_NO_SERVICE -> SmsSendResult.ERROR_NO_SERVICE
+        Activity.RESULT_CANCELED -> SmsSendResult.ERROR_CANCELLED
+        else -> SmsSendResult.ERROR_GENERIC_FAILURE
+    }
+
+    /**
      * Each broadcast reports one message part; remaining counts the parts not yet reported.
      */
     override fun onReceive(context: Context, intent: Intent) {
@@ -38,22 +53,16 @@
         // third broadcast sees 0.
         remaining.element--
 
-        if (remaining.element == 0 || resultCode != Activity.RESULT_OK) {
-            // Unregister before resuming so later part broadcasts cannot resume the continuation a
-            // second time, which would throw.
-            context.unregisterReceiver(this)
+        // Keep waiting while this part succeeded and others are still to be reported.
+        if (remaining.element != 0 && resultCode == Activity.RESULT_OK) {
+            return
+        }
 
-            // The first failing part decides the result; codes not listed below map to generic
-            // failure.
-            continuation.resume(when (resultCode) {
-                Activity.RESULT_OK -> SmsSendResult.RESULT_OK
-                SmsManager.RESULT_ERROR_GENERIC_FAILURE -> SmsSendResult.ERROR_GENERIC_FAILURE
-                SmsManager.RESULT_ERROR_RADIO_OFF -> SmsSendResult.ERROR_RADIO_OFF
-                SmsManager.RESULT_ERROR_NULL_PDU -> SmsSendResult.ERROR_NULL_PDU
-                SmsManager.RESULT_ERROR_NO_SERVICE -> SmsSendResult.ERROR_NO_SERVICE
-                Activity.RESULT_CANCELED -> SmsSendResult.ERROR_CANCELLED
-                else -> SmsSendResult.ERROR_GENERIC_FAILURE
-            })
-        }
+        // Unregister before resuming so later part broadcasts cannot resume the continuation a
+        // second time, which would throw.
+        context.unregisterReceiver(this)
+
+        // The first failing part decides the result.
+        continuation.resume(sendResultFor(resultCode))
     }
 }
